A member with several coupons can only use one at a time. Tapping a coupon immediately produces a ticket selection in which that coupon has quantity 1 and every other has 0, so two coupons can never go forward together. Members should be able to tick and untick any number of loaded coupons, let the screen follow what is ticked, and then send all ticked ones forward in one selection. Confirming with nothing ticked should send nothing. A successful reload should clear the ticks. The existing single tap must keep working exactly as it does now.

The view model has one way to get from the coupon list to a selection, which is selectCoupon. It takes one TicketSummary, walks every loaded coupon, and builds a TicketSelectData for each, with the quantity taken from coupon == current ? 1 : 0. The result goes straight to postBundle. So one tap is both the choice and the confirmation, and nothing remembers a choice between taps.

The limit is in the shape of toTicketSelectData, not in the data it fills. Each loaded coupon already gets its own TicketSelectData with its own quantity, so a list holding several ones is perfectly expressible. What stands in the way is that the comparison is against a single coupon. If it is against a group of chosen coupons, the single tap becomes a group of one and both paths can share the mapping.

Take loaded coupons X, Y and Z, with the member wanting Y and Z. Today, tapping Y gives quantities 0, 1, 0, and tapping Z afterwards gives a separate selection of 0, 0, 1. No sequence of calls gives 0, 1, 1. Under the new lines, toggleCoupon(Y), toggleCoupon(Z) and then confirmSelection() give exactly one selection with 0, 1, 1. Calling toggleCoupon(Y) once more before confirming unticks it, and the result is 0, 0, 1.

I keep selectCoupon and its meaning untouched, because the ticket list screen calls it with the tapped coupon and observes the resulting Bundle event. Turning it into a toggle would silently break that screen. It now passes Collections.singletonList(coupon) to the shared step. For X, Y, Z with Y tapped this is still 0, 1, 0, and with no coupons loaded there is still no Bundle. Even a coupon that is not in the loaded list behaves as before: every quantity is 0 and the selection is still posted.

The present comparison is by reference, and I stay with that. Using List.contains would switch to equals, and I would have to check how TicketSummary defines it; two coupons of the same kind might well count as equal, and ticking one would then tick both. A small containsSame helper compares with == and treats a null list as empty, which also covers the time before the first load or the first tick.

The ticked coupons live in their own LiveData, next to the coupons and the Bundle event, so a screen can draw check marks or enable a confirm button from it. I considered a plain set as a field with a separate signal, but that makes two things to keep in step. Each toggle builds a fresh list instead of changing the one already handed to observers, so a value an observer holds does not shift under it.

Within a toggle I use setValue and not postValue. With postValue, a second tap that arrives before the first has been delivered would read the old list and drop the first tick. The price is that toggling has to happen on the main thread, which is where taps arrive anyway, and the comment on the method says so. Clearing after a load stays with postValue, like the coupon list beside it.

A reload needs a decision. Ticks are references into a particular list, and a successful load posts another one, probably made of new objects. Old ticks would then match nothing while still being counted on screen. I could try to carry them over by some identifier, but nothing in this code relies on one, and matching by position would be wrong as soon as a coupon is used up. So every successful load, with or without coupons in it, posts an empty list of ticks. A failed load leaves the coupons alone, and it leaves the ticks alone too, since they still refer to what is on screen.

Because the new coupons and the cleared ticks are two separate posts, a call could in theory land between them. For that reason toggleCoupon ignores a coupon that is not in the loaded list, and confirmSelection goes on only if at least one ticked coupon is still loaded. Otherwise a stale tick would send a selection with nothing but zeros, which is useless to whoever receives it. This same check answers the plain case of confirming with nothing ticked: no Bundle is posted.

Confirming does not clear the ticks. If the member comes back without a reload, the choice is still there to adjust, and confirming again packs it again. The order of the packed list follows the loaded coupons and not the order of ticking, because the mapping still walks the loaded list. The header comment gets a few lines about the second route, and the comment on reference equality now speaks of chosen coupons and gives an example with two of them.

Tests should pin the 0, 1, 1 result for two ticks, the untick by a second toggle, and that ticking alone posts no Bundle. They should also cover confirming with no ticks, a successful load emptying the ticks, and a failed one keeping them. A case with two distinct but equal-looking coupons guards the reference comparison, and the existing single tap deserves its own case with 0, 1, 0, including when other coupons happen to be ticked, since selectCoupon does not look at the ticks.

@@ -3,6 +3,8 @@
  * fetchCoupons requests the list under the myCouponList tag. On success it posts the list with
  * view status 0, or an empty list with status 1, and a failure changes neither. selectCoupon maps
  * every loaded coupon to a TicketSelectData and packs the whole list through IntentExtras.
+ * toggleCoupon ticks or unticks a coupon without packing anything, and confirmSelection packs the
+ * list with all ticked coupons chosen. Every successful load clears the ticks.
  */
 package app.member;
 
@@ -21,6 +23,7 @@
 import app.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collection.CollectionUtils;
@@ -32,6 +35,8 @@
     private final IntentExtras ticketRepository = IntentExtras.getInstance();
     private final MutableLiveData<List<TicketSummary>> coupons = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<Bundle>> bundleEvent = new MutableLiveData<>();
+    // Ticked coupons in the order they were ticked. Null until the first tick or load.
+    private final MutableLiveData<List<TicketSummary>> selectedCoupons = new MutableLiveData<>();
 
     public MutableLiveData<List<TicketSummary>> getCoupons() {
         return coupons;
@@ -39,6 +44,10 @@
 
     public MutableLiveData<SingleEvent<Bundle>> getBundleEvent() {
         return bundleEvent;
+    }
+
+    public MutableLiveData<List<TicketSummary>> getSelectedCoupons() {
+        return selectedCoupons;
     }
 
     public MyCouponViewModel(Application app) {
@@ -50,20 +59,64 @@
     }
 
     public void selectCoupon(TicketSummary coupon) {
+        postSelection(Collections.singletonList(coupon));
+    }
+
+    // Main thread only: setValue lets a quick second tap see the first one.
+    public void toggleCoupon(TicketSummary coupon) {
+        if (!containsSame(coupons.getValue(), coupon)) {
+            return;
+        }
+        List<TicketSummary> previous = selectedCoupons.getValue();
+        List<TicketSummary> ticked = new ArrayList<>();
+        if (previous != null) {
+            for (TicketSummary ticket : previous) {
+                if (ticket != coupon) {
+                    ticked.add(ticket);
+                }
+            }
+        }
+        if (!containsSame(previous, coupon)) {
+            ticked.add(coupon);
+        }
+        selectedCoupons.setValue(ticked);
+    }
+
+    public void confirmSelection() {
+        List<TicketSummary> ticked = selectedCoupons.getValue();
+        // Without a ticked coupon that is still loaded every quantity would be 0, so nothing is posted.
+        if (ticked != null && Stream.of(ticked)
+                .anyMatch(ticket -> containsSame(coupons.getValue(), ticket))) {
+            postSelection(ticked);
+        }
+    }
+
+    private void postSelection(List<TicketSummary> chosen) {
         List<TicketSummary> summaries = coupons.getValue();
         // With no coupons loaded no Bundle is posted, even though a coupon was passed in.
         if (!CollectionUtils.isEmpty(summaries)) {
             postBundle(Stream.of(summaries)
-                    .map(ticket -> toTicketSelectData(coupon, ticket)).toList());
+                    .map(ticket -> toTicketSelectData(chosen, ticket)).toList());
         }
     }
 
-    private static TicketSelectData toTicketSelectData(TicketSummary coupon, TicketSummary current) {
+    private static boolean containsSame(List<TicketSummary> tickets, TicketSummary wanted) {
+        if (tickets != null) {
+            for (TicketSummary ticket : tickets) {
+                if (ticket == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static TicketSelectData toTicketSelectData(List<TicketSummary> chosen, TicketSummary current) {
         TicketSelectData selectData = new TicketSelectData();
         selectData.setTicket(current);
-        // Reference equality, so only the same object taken from the loaded list gets 1. E.g.
-        // coupons X, Y, Z with Y tapped give quantities 0, 1, 0.
-        selectData.setSelectQty(coupon == current ? 1 : 0);
+        // Reference equality, so only the same objects taken from the loaded list get 1. E.g.
+        // coupons X, Y, Z with Y and Z chosen give quantities 0, 1, 1.
+        selectData.setSelectQty(containsSame(chosen, current) ? 1 : 0);
         return selectData;
     }
 
@@ -91,6 +144,8 @@
                 coupons.postValue(new ArrayList<>());
                 setViewStatus(1);
             }
+            // Ticks refer to objects of the list they were made in, so they end with it.
+            selectedCoupons.postValue(new ArrayList<>());
         }
         // Popped on success and failure alike.
         popLoading(tag);
